Products ticked in the cart lose their ticks whenever the list reloads. A pull-to-refresh, or the reload after a quantity change fails, leaves everything unticked and the total at zero, so the user has to pick the products again before paying. The same happens when the system rebuilds the screen.

Ticked products that are still in the cart should stay ticked through a reload and through a rebuild, with the total, the shop-level ticks and the select-all icon matching. Products that have left the cart are simply forgotten. Deleting selected products must work as it does now.

The selection lives only in the isSelect flags of the objects held by listBeans. When a load succeeds, onSuccess clears listBeans and later fills it with resultBean.dataList, which is a fresh set of groups and products. Nothing between the two reads the old flags, so every tick the user has set goes away with the old objects. The new objects carry whatever isSelect the parsed response gives them, which is probably false throughout.

The cost is more than cosmetic. The load ends in refreshMoney, and the file's opening comment says that call recomputes the order-allowed flag, the select-all icon and the total. Once the ticks are gone, all three describe an empty selection. A user who pulls down just to check stock loses a choice that may have taken a while in a long cart, and a failed quantity change that forces a reload punishes them twice.

To carry a tick from an old object to a new one I need something that identifies the row on both sides. The cart id is the natural choice. The delete branch already collects it for every line under each selected product, and puts it into a list of strings, so its type is certain. A product id would look tidier, since ticks sit on products, but the same product might appear under more than one group, and I would have to check that first. Cart ids need no such assumption about grouping.

The loop in the delete branch is exactly the collection step I need, so I move it into selectedCartIds and let the delete branch call it. The order of the ids, by group, then product, then line, stays the same, and so does the check for an empty list that shows the toast. Having one definition of what is selected means the reload and the delete cannot drift apart.

The timing of the collection matters. I could take the ids when the request is sent, but the user can still tap rows while it is running, and those taps would then be undone by the answer. Reading the flags in onSuccess, immediately before listBeans.clear(), uses the latest state. Nothing extra has to be kept for a failed request either, because the old objects and their flags are still in the list at that point.

Restoring belongs right after listBeans.addAll and before notifyDataSetChanged and refreshMoney. The adapter then draws the rows with their ticks in place, and refreshMoney computes its results from the restored flags without any change of its own. Because bean.dataList and listBeans share the same product objects, a tick set through the list is also what the checkout data sees. I do not need a second pass over the response.

Take one group with product A, lines "11" and "12", ticked, and product B, line "13", not ticked. Suppose A comes to 60 pieces at a price of 4, so the total is 240. Under the present lines a reload replaces both products, A comes back unticked, and the total drops to zero. Under the new lines the remembered ids are "11" and "12", A matches on its first line and is ticked again, B matches nothing, and the total returns to 240 if the server reports the same quantities and prices.

The group has its own isSelect, and the adapter probably draws a shop-level checkbox from it. Restoring only the products would leave that box empty above a full set of ticks. So restoreSelection sets the group flag when the group has at least one product and all of them are ticked. In the example the group stays unticked because of B; with "13" remembered as well, the group is ticked too. A flag that does not qualify is left as the response delivered it.

Lines can change on the server between two loads. If "11" has been removed elsewhere, A still matches through "12" and stays ticked. If a new line "14" has appeared under A, A also stays ticked and the new line counts with it. That follows from ticks being per product: there is no way to select "12" and leave out "14". Asking for every line to match would be stricter, but it would drop the tick in a case where the user has most likely just added another variant. The total shows the result openly.

Deleted rows need no special treatment. After a successful delete their ids are still among the ones collected, but the fresh response probably no longer contains them, so they match nothing. If every id fails to match, the outcome is the same as today. When nothing was selected at all, restoreSelection returns straight away and leaves the loaded flags alone, so the first load of a new screen behaves as before.

A rebuilt screen is a different path to the same loss. onCreateView receives savedInstanceState and only hands it to nobody in particular at present, and initView builds an empty list. I write the selected ids into the bundle in onSaveInstanceState and read them back into restoredCartIds before initView runs. They cannot be applied there, because no rows exist yet. They wait for the first load that succeeds, and onSuccess then clears them so that they cannot tick something again later.

There is a gap to close in that path: the system may save state again before the first load has come back, or after it has failed. At that moment the list is empty, and saving only the visible ticks would overwrite the waiting ids with nothing. rememberedCartIds therefore joins the selected ids with the waiting ones, and both the save and the reload use it. onSaveInstanceState can also be called on a fragment whose view was never created, when listBeans is still null, so it returns early in that case.

I store only the ids and not the whole response. The bundle stays small, and quantities, stock and prices always come fresh from the server. Saving the bean itself would avoid the wait for the first load, but it would show old figures as though they were current. An empty cart, where dataList is null, ends with no rows and the remembered ids dropped, which is right because there is nothing left to tick.

A test should pin down a reload with A ticked and B not, checking the flags of A, B and the group as well as the total. Further cases are a group that is fully ticked, an id missing from the new response, a new line under a ticked product, and a tap made while the request is running. For the rebuild, it should save before any load has succeeded and confirm that the ids survive into the next bundle. The delete request should be checked for the same ids in the same order as now.

@@ -7,6 +7,9 @@
  * the order-allowed flag, the select-all icon and the total; the select-all click, quantity events
  * and each load all finish with it. The response kept in bean shares its group objects with
  * listBeans, so selections made in the list are what confirmData reads for the checkout bundle.
+ * Each load carries the selection over to the new objects by cart id. The selected ids also go
+ * into the saved instance state, so a rebuilt screen selects the same products again after its
+ * first successful load.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
@@ -48,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -96,8 +101,30 @@
         rootView = inflater.inflate(R.layout.fra_jhd, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // No rows exist yet, so the saved ids wait in restoredCartIds for the first load.
+        if (savedInstanceState != null) {
+            List<String> savedCartIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedCartIds != null) {
+                restoredCartIds.addAll(savedCartIds);
+            }
+        }
+
         initView();
         return rootView;
+    }
+
+    /**
+     * Keeps only the ids of the selected lines; quantities, stock and prices are always loaded
+     * again from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it the list, was ever created.
+        if (listBeans == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED, rememberedCartIds());
     }
 
     private void initView() {
@@ -165,6 +192,17 @@
     private ResultBean bean;
 
     /**
+     * Key of the selected cart ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selectedCartIds";
+
+    /**
+     * Cart ids read from the saved instance state that no load has applied yet; emptied by the
+     * first successful load.
+     */
+    private final Set<String> restoredCartIds = new HashSet<>();
+
+    /**
      * Posts the user id to the cart-list endpoint; on failure or an error response only the
      * refresh indicator stops, so the list keeps its previous content.
      */
@@ -187,6 +225,11 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 bean = resultBean;
                 refreshLayout.finishRefresh();
+                // Read now and not when the request was sent, so that products ticked or unticked
+                // in the meantime, also during the reload after a failed quantity edit, count as
+                // the user left them.
+                Set<String> selectedIds = new HashSet<>(rememberedCartIds());
+                restoredCartIds.clear();
                 // Cleared even when dataList is null, so an empty response shows an empty cart and
                 // a zero total.
                 listBeans.clear();
@@ -230,6 +273,8 @@
                     // addAll adds references, so bean.dataList and listBeans share the same group
                     // and product objects.
                     listBeans.addAll(resultBean.dataList);
+                    // Before refreshMoney, which computes the total and select-all from the flags.
+                    restoreSelection(selectedIds);
                 }
                 jhdAdapter.notifyDataSetChanged();
                 refreshMoney();
@@ -246,6 +291,65 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the cart id of every SKU line under each selected product, in list order;
+     * group-level selection flags are not consulted.
+     */
+    private ArrayList<String> selectedCartIds() {
+        ArrayList<String> cartIds = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            for (int j = 0; j < listBeans.get(i).productList.size(); j++) {
+                if (listBeans.get(i).productList.get(j).isSelect) {
+                    for (int k = 0; k < listBeans.get(i).productList.get(j).cartList.size(); k++) {
+                        cartIds.add(listBeans.get(i).productList.get(j).cartList.get(k).cartId);
+                    }
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * The selected ids together with those still waiting for a first load, so that saving the
+     * state again before that load does not lose them.
+     */
+    private ArrayList<String> rememberedCartIds() {
+        ArrayList<String> cartIds = selectedCartIds();
+        cartIds.addAll(restoredCartIds);
+        return cartIds;
+    }
+
+    /**
+     * Selects every product in listBeans that has at least one line among the given cart ids, and
+     * every group whose products are then all selected. Ids that are no longer in the cart match
+     * nothing; other flags stay as they were loaded.
+     */
+    private void restoreSelection(Set<String> cartIds) {
+        if (cartIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            // A group without products is never selected here.
+            boolean isGroupSelect = listBeans.get(i).productList.size() > 0;
+            for (int j = 0; j < listBeans.get(i).productList.size(); j++) {
+                for (int k = 0; k < listBeans.get(i).productList.get(j).cartList.size(); k++) {
+                    // One known line is enough, because selection is per product: a line added
+                    // to a selected product is selected with it.
+                    if (cartIds.contains(listBeans.get(i).productList.get(j).cartList.get(k).cartId)) {
+                        listBeans.get(i).productList.get(j).isSelect = true;
+                        break;
+                    }
+                }
+                if (!listBeans.get(i).productList.get(j).isSelect) {
+                    isGroupSelect = false;
+                }
+            }
+            if (isGroupSelect) {
+                listBeans.get(i).isSelect = true;
+            }
+        }
     }
 
     //冒泡
@@ -521,18 +625,7 @@
                 ActivitySwitcher.startFragment(getActivity(), ConfirmOrderFra.class, bundle);
                 break;
             case R.id.tvDelete:
-                // Collects the cart id of every SKU line under each selected product; group-level
-                // selection flags are not consulted.
-                List<String> cartIds = new ArrayList<>();
-                for (int i = 0; i < listBeans.size(); i++) {
-                    for (int j = 0; j < listBeans.get(i).productList.size(); j++) {
-                        if (listBeans.get(i).productList.get(j).isSelect) {
-                            for (int k = 0; k < listBeans.get(i).productList.get(j).cartList.size(); k++) {
-                                cartIds.add(listBeans.get(i).productList.get(j).cartList.get(k).cartId);
-                            }
-                        }
-                    }
-                }
+                List<String> cartIds = selectedCartIds();
                 if (cartIds.size() == 0) {
                     ToastUtil.show("请选择要删除的商品！");
                     return;
